When the fragment's view is rebuilt, for example after returning from the back stack, or when the screen is recreated after a rotation, the copy recipients and service user that were already chosen stop showing. The labels fall back to the layout's empty state and the picker buttons reappear. Yet the chosen recipients can still be sent, or in the rotation case they are silently dropped. The screen should keep showing what was picked. The choices should also survive a state restore, so the labels always match what the batch change will send.

Today the only place the labels are filled in is onActivityResult. For request code 1 it replaces beens with the "beens" extra and then does one of two things. If the list is non-empty it hides button1, shows recyclerView and writes the names joined with " 、". Otherwise it shows button1 and hides recyclerView. For request code 2 it stores the id in serviceId, sets serevcename to the returned name and hides button. onCreateView does nothing but inflate and bind, and nothing writes to a saved-state bundle.

That causes two problems. The first comes from onDestroyView, which unbinds the views, while the fragment instance, and with it beens and serviceId, can live on, for example while it sits on the back stack. When onCreateView runs again, the freshly inflated layout shows its defaults. With beens holding (a, cont "1", name A) and (b, cont "0", name B), getMm still returns copyGroup [a] and copyList [b]. The screen, however, shows button1 and no names, so the user cannot see what will be sent. The service name is lost the same way, because serevcename is a fresh TextView and nothing remembers the name. Only serviceId is kept, and the name is thrown away.

The second problem is recreation of the fragment itself. A new instance starts with an empty ArrayList in beens and "" in serviceId, so a rotation drops the copy recipients entirely. Because the labels show nothing either, this at least looks consistent, but the user has to pick everything again.

I want both cases covered. The labels must be rebuilt from the fields whenever a view is bound, and the fields must be written to the instance state and read back when the fragment is recreated.

The first step is to stop keeping the label logic inline in onActivityResult. I move the copy-label code into a private helper that reads beens and decides between the names label and button1. The service-label code goes into a second helper that writes the stored name into serevcename and hides button. onActivityResult then calls these helpers, and onCreateView calls them after ButterKnife.bind. The join stays exactly as it is: " 、" between names and nothing after the last, so A, B, C still gives "A 、B 、C". The comments that describe the join and the "label stands in for the picker button" rule move with the code, so they stay true.

The helpers need the name, not only the id, so I add a serviceName field next to serviceId. It is set from the "name" extra in the same branch that sets serviceId. The old comment on serviceId says getMm does not read it. That stays true, but the field now has a second use, so I rewrite that comment to say what it is used for now.

In onCreateView I refresh only when something has been chosen. That means calling the copy helper only when beens is non-empty, and the service helper only when serviceName is non-empty. A fresh fragment then keeps whatever default visibility the layout declares. If I called the copy helper unconditionally, an empty list would force recyclerView to GONE on first display. That matches what an empty Give result does today, but it could differ from the layout's initial look, and I do not want to change the first impression of the screen.

For recreation I add onSaveInstanceState and onCreate. The list goes in with putSerializable, which is the same way onViewClicked already sends it to Give, so Bean is already expected to be serializable. I only put it when beens is actually an instance of Serializable. That also skips a null list, which the Give result could in principle produce. The id and name go in as plain strings. In onCreate, when a bundle is present, I read the list back and only take it when it really is a List, and I read the id and name. onCreate runs before onCreateView, so the refresh there picks the restored values up without any further wiring.

The service user needs extra care. getMm does not send serviceId at all. It sends the static Workservice.serid under all three servicer keys. A static survives a rotation but not the process being killed. Suppose I restored the saved name unconditionally after process death. The label would then show a service user while getMm sends whatever Workservice.serid starts as. That is worse than showing nothing. So I restore the id and name only when the saved id equals String.valueOf(Workservice.serid). Workservice probably sets serid to the same id it hands back as the "id" extra, so after a rotation the check passes and the name comes back. If the static has been reset or changed by another screen, the name stays hidden and button can be used to pick again. I leave getMm reading the static. Switching it to serviceId would change what EditJob's call to getMm receives, and that is outside this request.

I considered restoring the label text itself instead of the data, by saving the TextView contents. That would keep the screen and getMm out of step whenever beens changes without going through onActivityResult. Deriving the labels from beens and serviceName keeps a single source of truth. beens is public, so any code that assigns it also gets a correct label the next time the view is built.

One small behaviour change comes with the helper. The old inline code called beens.size() straight after reading the extra, so a missing "beens" extra would throw. The helper checks for null and falls into the empty branch, which shows button1. getMm already treats a null beens as empty, so this matches the rest of the class rather than adding a new rule. The cancelled-result branch at the end of onActivityResult is not touched. It still brings button back only while serevcename's text is empty.

The rotation example now works as follows. The user picks A and B through Give and service user S through Workservice, and the screen is rotated. The saved bundle holds the list of two beans, S's id and the name "S". In the new instance onCreate restores beens. Since Workservice.serid still equals S's id, serviceId and serviceName are restored too. onCreateView then shows "A 、B" with button1 gone and "S" with button gone, and getMm returns copyGroup [a] and copyList [b] as before. Before the change the same rotation left an empty list, default labels and copyList [].

Callers see no difference in getMm's keys or values. The ButterKnife binding class still calls onViewClicked unchanged, and no public name is renamed. A test should pin down several cases. A view recreated with two beans shows "A 、B" and hides button1. A view recreated with an empty list keeps the layout's defaults. An empty Give result still shows button1. A restored bundle whose id no longer matches Workservice.serid leaves serevcename empty while the copy list still comes back.

@@ -3,7 +3,8 @@
  * request parameter map. Tapping the service row opens Workservice with request code 2, and
  * tapping the copy row opens Give with request code 1. onActivityResult reads each result back and
  * updates the labels. getMm reads the copy list from beens and the service id from the static
- * Workservice.serid.
+ * Workservice.serid. The choices are kept in the saved state and the labels are filled in again
+ * whenever the view is recreated.
  */
 package com.example.administrator.bangya.work.Fragment;
 
@@ -59,10 +60,19 @@
      */
     public List<Bean> beens = new ArrayList<>();
     /**
-     * Written from the Workservice result. getMm does not read it.
+     * Written from the Workservice result and kept in the saved state. getMm does not read it; it
+     * only decides whether a restored service name still belongs to Workservice.serid.
      */
     private String serviceId="";
+    /**
+     * Name of the chosen service user, kept so that its label can be filled in again.
+     */
+    private String serviceName="";
     private Unbinder unbinder;
+
+    private static final String STATE_BEENS = "piliang_beens";
+    private static final String STATE_SERVICE_ID = "piliang_service_id";
+    private static final String STATE_SERVICE_NAME = "piliang_service_name";
 
     /**
      * Splits beens by their cont flag: ids with cont "1" go to copyGroup and all others to
@@ -93,11 +103,39 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable savedBeens = savedInstanceState.getSerializable(STATE_BEENS);
+            if (savedBeens instanceof List) {
+                beens = (List) savedBeens;
+            }
+            String savedId = savedInstanceState.getString(STATE_SERVICE_ID);
+            String savedName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            // getMm sends the static Workservice.serid, so a saved name is shown again only while
+            // it still belongs to that id.
+            if (savedId != null && savedName != null
+                    && savedId.equals(String.valueOf(Workservice.serid))) {
+                serviceId = savedId;
+                serviceName = savedName;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_piliang_shuxing, container, false);
         // The Unbinder is kept so that onDestroyView can release the view references bound here.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view shows the earlier choices again; with nothing chosen the layout keeps
+        // its own defaults.
+        if (beens != null && beens.size() > 0) {
+            showCopyNames();
+        }
+        if (serviceName != null && !serviceName.equals("")) {
+            showServiceName();
+        }
         return view;
     }
 
@@ -112,6 +150,17 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable list can go into the bundle, the same as when it is sent to Give.
+        if (beens instanceof Serializable) {
+            outState.putSerializable(STATE_BEENS, (Serializable) beens);
+        }
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
     }
 
     @OnClick({R.id.button,R.id.button1,R.id.serevcename,R.id.recyclerView})
@@ -147,33 +196,14 @@
             // The "beens" extra replaces the whole list. An empty result hides the names label and
             // shows button1 again.
             beens = (List) data.getExtras().get("beens");
-            if (beens.size() > 0) {
-                button1.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                StringBuffer stringBuilder = new StringBuffer();
-                for (int i = 0; i < beens.size(); i++) {
-                    // Names are joined with " 、" and none follows the last one. For example, A, B,
-                    // C gives "A 、B 、C".
-                    if (i < beens.size() - 1) {
-                        stringBuilder.append(beens.get(i).name);
-                        stringBuilder.append(" 、");
-                    } else {
-                        stringBuilder.append(beens.get(i).name);
-                    }
-                }
-                recyclerView.setText(stringBuilder.toString());
-            } else {
-                button1.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showCopyNames();
         }else if (requestCode==2&&resultCode==Activity.RESULT_OK){
 
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
             serviceId=id;
-            serevcename.setText(name);
-            // Once a service user is chosen, its name label stands in for the picker button.
-            button.setVisibility(View.GONE);
+            serviceName=name;
+            showServiceName();
         }else{
             // A cancelled or unmatched result brings the button back only while no service name is
             // shown.
@@ -182,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Fills the copy label from beens. An empty or missing list hides the names label and shows
+     * button1 again.
+     */
+    private void showCopyNames() {
+        if (beens != null && beens.size() > 0) {
+            button1.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            StringBuffer stringBuilder = new StringBuffer();
+            for (int i = 0; i < beens.size(); i++) {
+                // Names are joined with " 、" and none follows the last one. For example, A, B,
+                // C gives "A 、B 、C".
+                if (i < beens.size() - 1) {
+                    stringBuilder.append(beens.get(i).name);
+                    stringBuilder.append(" 、");
+                } else {
+                    stringBuilder.append(beens.get(i).name);
+                }
+            }
+            recyclerView.setText(stringBuilder.toString());
+        } else {
+            button1.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the service label from serviceName.
+     */
+    private void showServiceName() {
+        serevcename.setText(serviceName);
+        // Once a service user is chosen, its name label stands in for the picker button.
+        button.setVisibility(View.GONE);
+    }
 }
